Clicks on a search row can go wrong just after the list has been replaced or cleared. Until the redraw happens the old rows are still on screen, and tapping one reports whatever text now sits at that row's old position, or crashes when the new list is shorter or empty. Someone who taps one word may therefore start a search for another. A click should only be reported when the row still belongs to the current list, with matching text and position. A tap on an outdated row should do nothing. Clicks on a settled list must behave as they do now.

The weak spot is the click lambda set in onBindViewHolder. It captures the position argument when the row is bound, but it reads dataSet[position] only when the click arrives. So it pairs an old index with whatever the list holds at that later moment. As long as nothing changes between bind and click the two agree, and that is the common case. They stop agreeing as soon as the list is swapped or emptied.

clearData shows the window clearly. It empties dataSet at once and then calls notifyDataSetChanged, which only asks for a new layout; the rows already on screen stay there until that layout pass runs. setData is documented as copying the new list in and redrawing everything, so it opens the same window. A tap can land inside it, because the platform posts the click to the main thread's queue, and that click can run after the list has changed but before the rows are laid out again. In a search screen, where the list probably changes while the user types, this is a realistic sequence rather than an exotic one.

Take a list of "drama", "love" and "hero", all bound. If clearData runs and the click on "hero" is delivered before the layout, the present lambda evaluates dataSet[2] on an empty list and throws IndexOutOfBoundsException. If instead setData brings in "war" and "city", a late click on the row that still shows "drama" reports "war" with position 0, a word the user did not tap, and a late click on "hero" throws again because index 2 is past the end. With no listener set neither happens, since the safe call skips evaluating its arguments.

The cure is to ask the row for its position at click time. bindingAdapterPosition does exactly this: after notifyDataSetChanged the RecyclerView marks its existing holders invalid, and the property returns NO_POSITION until they are bound again. In the examples above, every late click then gets NO_POSITION and is dropped. Once the layout has run, a click on "city" gets position 1 and reports "city" with 1, which is also what the captured value gives today.

I considered a bounds check, such as getOrNull on the captured index. It stops the crash but leaves the worse half of the problem, because "drama" would still be reported as "war". I also considered capturing the text at bind time and reporting that. The text would then match what was tapped, but the position handed over with it would point at a different entry in the new list, or at none. The listener receives both values, so they have to agree with each other and with the current list. Ignoring the tap is the only answer that never hands over a false pair, and the user can simply tap again on the fresh rows.

Since the handler no longer needs anything from the bind call, it has no reason to be recreated on each bind. I attach it once in onCreateViewHolder, where the holder is built, and let it call a small private function that does the lookup. onBindViewHolder then only sets the text. The handler still reads onItemClickListener when the click comes in, so the comment saying that bound rows pick up a replaced listener stays true. The constructor of ViewHolder and the public methods keep their signatures.

There is one point about the library. bindingAdapterPosition needs RecyclerView 1.2 or later; the project is probably well past that, but the declared version should be checked. The older adapterPosition would do the same job here and is deprecated, so I prefer the newer name. It also counts within this adapter rather than within a combined one, which matches the meaning of the position passed to onBindViewHolder, so the number stays right if the adapter is ever joined with others.

Callers notice one difference: a tap in that short window no longer reaches them. That belongs in the documentation of setOnItemClickListener, and short remarks on setData and clearData help whoever wonders why such a tap has no effect. The old comment about using the captured position goes away with the code it describes.

A test needs a RecyclerView that has really been laid out, because the position comes from it. It should keep a reference to a row view, call clearData, click the view before the next layout, and check that nothing is thrown and the listener is not called. The same with setData and a shorter list covers the wrong-text case. A third check should lay out the new list, click its second row and expect that row's text with position 1.

@@ -11,6 +11,9 @@
 
 /**
  * Keeps its own list of strings, and each row reports its text and position on click.
+ *
+ * The text and position always belong to the current list. Rows left on screen from an earlier
+ * list, in the short time before the redraw, do not report clicks.
  */
 class SearchAdapter() : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
@@ -23,6 +26,8 @@
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
      * not reflected. The whole list is redrawn.
+     *
+     * Rows of the previous list ignore clicks until they are bound again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<String>) {
@@ -36,9 +41,15 @@
      */
     fun clearData() {
         dataSet.clear()
+        // The old rows stay on screen until the next layout pass, but they lose their position
+        // here, so a late click on one of them is dropped.
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener gets the text of the clicked row and its position in the current list. A click
+     * on a row left over from a list that was just replaced or cleared is not reported.
+     */
     fun setOnItemClickListener(listener: (text: String, position: Int) -> Unit) {
         // Replaces any earlier listener. Rows already bound pick it up, because it is read at
         // click time.
@@ -61,7 +72,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
         val view = DramaLayoutSearchItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return ViewHolder(view.root)
+        val viewHolder = ViewHolder(view.root)
+        // Attached once per row view. The position is looked up when the click arrives, so the
+        // handler does not have to be renewed on every bind.
+        viewHolder.itemView.setOnClickListener { onRowClicked(viewHolder) }
+        return viewHolder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -70,10 +85,21 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         viewHolder.textView.text = dataSet[position]
-        viewHolder.itemView.setOnClickListener {
-            // Uses the position captured when this row was bound.
-            onItemClickListener?.invoke(dataSet[position], position)
+    }
+
+    /**
+     * Reports a click on the given row, unless the row no longer stands for an entry of the
+     * current list.
+     */
+    private fun onRowClicked(viewHolder: ViewHolder) {
+        val listener = onItemClickListener ?: return
+        val position = viewHolder.bindingAdapterPosition
+        // There is no position between a change of the list and the layout that follows it. The
+        // row still shows its old text then, which may not be in the list any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.invoke(dataSet[position], position)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
